The checkers run on the client's tick path. A checker that has been stopped, or one that was never registered, should add no work and send no packets there. Today the tests check this only lightly. The position test makes a single move after action 1 stops checker 7. No test stops a block checker, and the unknown-type test never ticks the game at all. A regression that leaves dead checkers running each tick would therefore go unnoticed.

The tests should hold the player moving across many fast ticks and repeated block breaks and see no reports. Separately, the report reader should stop repeating the packet-type lookup for every packet it scans.

The checkers this file drives are evaluated as the game ticks. A position checker compares the player's place with a center and radius. A block checker watches breaks at a given block. That per-tick evaluation is the hot path worth guarding. The one property I can pin down from tests without knowing the client's internals is this: once a checker is stopped, or never started, it must cost nothing on that path and send nothing to the server.

Today the position test stops checker 7 with action 1, takes `from`, calls `walk(0, 64, 0)` once, and expects an empty report string. It then asserts `MIChecker.get(7)` is null. That is a single tick after a 250 ms pause. If a stopped checker stayed in the tick loop but only fired on some condition that one move does not meet, the test would pass. The block-checker path has no stop case at all. `unknownCheckerTypeStartsNothing` only checks the registry for id 12 and never ticks, so it says nothing about whether a type-2 request leaves anything running.

I want the game ticked many times in a row, with the player changing state on every tick. I add a small helper beside `walk` that runs a given number of ticks. On even ticks it puts the player at (0,64,0) and on odd ticks at (0,64,6). Against the center and radius of 5 used in the first test, that is inside and then 6 away, outside, every other tick. A live position checker that was not throttled would see a crossing on each tick after the first. The helper deliberately does not sleep. `walk` sleeps 250 ms because the comment above it says the position checks may only run again after that pause. A stopped checker must stay silent regardless of any throttle, so skipping the pause is correct here and keeps the test fast.

I also considered reusing `walk` in a loop. Forty calls would cost ten seconds of sleeping. The throttle would also mask exactly the fast-tick case I want to cover, so I rejected it.

In the position test, after the existing `assertNull(MIChecker.get(7))`, I run the helper for 40 ticks. I then assert that `reports(server, from)` is still empty. `from` is the index taken right after the stop, so the range covers the earlier single walk plus all 40 ticks. Under the present lines a correct client yields "" for the single walk. Under the new lines it must still yield "" after 41 ticks, which is a strictly stronger check. No existing assertion is loosened.

For block checkers I add a separate test. It starts checker 13 with type 1 and the same params checker 8 uses, "0;4;0;false;world;5;64;5", and then stops it with action 1, id 13, type 1. The stop mirrors the position test, which passes the checker's own type with empty params. After taking `from`, it loops twenty times: it sets block 4 back at (5,64,5), breaks it with `onPlayerDestroyBlock`, and ticks. In the second existing test, the same setBlock and break on a live checker 8 produced "8:1:0;4;0;false;world;5;64;5". Here the expected string is "" and `MIChecker.get(13)` must be null. I use id 13 so it cannot collide with ids 7 through 12 already used.

The unknown-type test gains a `from` taken right after `join`, before the type-2 request. After the existing null check it runs the same 40-tick helper and asserts an empty report string. Because `reports` can throw `IOException`, the method's signature gains `throws Exception`, like the other tests. The existing assertion stays first and unchanged.

The report reader itself sits in the test's own loop. `reports` iterates `server.sent.subList(from, server.sent.size())` and, for every packet, compares `sent.type` against `GameRun.type("DataChecker")`. That call probably resolves the name each time. With the new tests scanning a range that holds forty or more ticks' worth of unrelated traffic, the lookup repeats once per packet for a value that cannot change inside the loop. I read it once into a local before the loop and compare against that. I keep the existing comment, so it still says that only checker packets count and that each report's first int must be 2. The skip logic and the decoding stay the same, so the strings compared in the existing assertions are unchanged.

One edge case is checker state left over from other tests. Each test joins a fresh server, and the existing first test already relies on no stray reports arriving during a walk, so I rely on the same isolation. If the client kept checkers 8 to 11 alive across joins, the position test's existing "" assertion would already depend on that. I leave that question as it stands. The new assertions pin three things: no DataChecker packet after a stop under rapid state changes, none from a stopped block checker under repeated breaks, and none from an unknown type under ticking.

@@ -28,11 +28,13 @@
 	private static String reports(GameServer server, int from) throws IOException
 	{
 		StringBuilder text = new StringBuilder();
+		// The packet type is looked up once; long runs of ticks leave many packets to scan.
+		int checker = GameRun.type("DataChecker");
 		for(GameServer.Sent sent : server.sent.subList(from, server.sent.size()))
 		{
 			// Only checker packets count; other packets sent in the same ticks are skipped. Each
 			// report's first int must be 2.
-			if(sent.type != GameRun.type("DataChecker")) continue;
+			if(sent.type != checker) continue;
 			PacketBuffer in = sent.read();
 			assertEquals(2, in.readInt());
 			text.append(in.readInt()).append(':').append(in.readInt()).append(':').append(GameServer.readStr(in)).append(' ');
@@ -46,6 +48,19 @@
 		GameRun.game().thePlayer.setPosition(x, y, z);
 		Thread.sleep(250);
 		GameRun.game().runTick();
+	}
+
+	/** The game ticks count times with no pause, the player switching between (0,64,0) and (0,64,6). */
+	private static void churn(int count)
+	{
+		Minecraft mc = GameRun.game();
+		for(int i = 0; i < count; i++)
+		{
+			// Every other tick the player stands at the center or 6 away, so a running position
+			// checker around (0,64,0) with radius 5 would see a change on each one.
+			mc.thePlayer.setPosition(0, 64, i % 2 == 0 ? 0 : 6);
+			mc.runTick();
+		}
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 		walk(0, 64, 0);
 		assertEquals("", reports(server, from));
 		assertNull(MIChecker.get(7));
+		// Many fast ticks that cross the old radius each time still reach no stopped checker.
+		churn(40);
+		assertEquals("", reports(server, from));
 	}
 
 	@Test
@@ -109,11 +127,34 @@
 	}
 
 	@Test
-	void unknownCheckerTypeStartsNothing()
+	void stoppedBlockCheckerIgnoresLaterBreaks() throws Exception
 	{
 		GameServer server = GameRun.join();
+		Minecraft mc = GameRun.game();
+		GameRun.serverSends(server, "DataChecker", 0, 13, 1, "0;4;0;false;world;5;64;5");
+		GameRun.serverSends(server, "DataChecker", 1, 13, 1, "");
+		int from = server.sent.size();
+		// The matching block is set back and broken tick after tick; a stopped checker reports none.
+		for(int i = 0; i < 20; i++)
+		{
+			mc.theWorld.setBlock(5, 64, 5, Block.getBlockById(4), 0);
+			mc.playerController.onPlayerDestroyBlock(5, 64, 5, 1);
+			mc.runTick();
+		}
+		assertEquals("", reports(server, from));
+		assertNull(MIChecker.get(13));
+	}
+
+	@Test
+	void unknownCheckerTypeStartsNothing() throws Exception
+	{
+		GameServer server = GameRun.join();
+		int from = server.sent.size();
 		// Type 2 has no checker, so id 12 is never registered.
 		GameRun.serverSends(server, "DataChecker", 0, 12, 2, "x");
 		assertNull(MIChecker.get(12));
+		// Nothing runs for it either: fast ticks with the player moving bring no reports.
+		churn(40);
+		assertEquals("", reports(server, from));
 	}
 }
